A listener can be told that the service is disconnected when it was never told that it was connected. Unbinding before any bind, unbinding twice, or unbinding after a different listener has been registered all do this, so code that tears down on disconnect can run against a connection it never had.

A disconnect should reach the registered listener only if that listener has heard a connect since it was registered and since the last unbind. A listener dropped and registered again counts as new. Registering or dropping a listener from another thread must not make bind or unbind crash. Every bind should still notify, as today.

No real service is bound here. bindService and unbindService only call back into whatever mOnServiceConnectListener holds, so the callbacks are the only account of the connection that a listener ever gets. That makes their order the thing to get right: a disconnect means something only to a listener that has had a connect before it.

At present unbindService asks one question, whether mOnServiceConnectListener is non-null, and calls onServiceDisconnected if it is. Nothing records whether bindService ever ran for that listener. A non-null field shows that somebody registered, not that anybody was told of a connection, and treating the first as the second is the cause of the fault.

Take register(a), then unbindService(context), with no bind at all. Under the present lines a receives onServiceDisconnected out of nowhere; under the new ones the flag is still false, the local listener stays null and nothing is called. Now take register(a), bindService, register(b), unbindService. Today b gets a disconnect although only a heard the connect. With the change, registering b clears the flag, so unbindService is silent. Plain register(a), bindService, unbindService gives one connect and one disconnect both before and after.

The smallest state that answers the question is a boolean, mListenerConnected, kept beside the listener. I considered holding a second reference to the listener that was last told of a connect and comparing the two on unbind. It would work, but it would keep a dropped listener reachable until the next unbind, and there would be two references to keep in step. The flag always speaks about the current listener, and register resets it when the listener changes.

register compares by identity before it resets. Registering the same object again while it is connected should not make it forget that, or the later unbind would be swallowed and the listener would be left believing it is connected. Passing null is a change of listener, so it clears the flag; if the same object comes back afterwards it has to be bound again before it can hear a disconnect. That differs from today, where such a listener would be told on the next unbind, but a caller that dropped its listener has left, and starting afresh is the easier rule to state.

I also considered suppressing a second onServiceConnected when bindService is called twice in a row. I am leaving that alone. FGCUtils registers its listener and calls bindService, and a caller that does so again probably waits for the callback to carry on. Silence there could stall it, whereas a repeated connect is what it gets today. The fault is about disconnects without a connect, and that can be cured without touching bind's behaviour. FGCUtils also calls register(null) and unbindService; with the listener already dropped, unbind notifies nobody, now as before.

There is a second weakness in the same lines. Both methods read the field once for the null check and again for the call. If another thread runs register(null) between those reads, the call lands on null and throws a NullPointerException. Adding a flag would widen that gap, since listener and flag could then disagree. So both are read and written under one lock, mListenerLock, and each method works on a local copy of the listener.

The callback itself runs after the lock is released. A listener is foreign code and may call back into this object or wait for another thread, and holding the lock around it would invite a deadlock. The price is that a listener dropped from another thread at just the wrong moment may still get one late callback. The present code can do that too once its second read is done, and it is far milder than a crash.

The flag changes before the callback in both directions, and that matters for nested calls. If a listener calls unbindService from inside onServiceConnected, the flag is already true, so it gets its disconnect. If it calls unbindService from inside onServiceDisconnected, the present code calls the listener again, which unbinds again, without end. With the flag cleared first, the inner call finds nothing to report and returns. The connect still arrives synchronously on the caller's thread, as the comment on bindService promises.

Tests should pin the sequences with a listener that counts its callbacks. Unbind without bind gives zero disconnects; bind followed by two unbinds gives one; bind with a, then register(b) and unbind gives none to either. Registering a again between bind and unbind still gives one disconnect, while register(null) followed by register(a) gives none. Two binds in a row should still count two connects, so that nobody tightens that by accident. A listener that unbinds from within its own disconnect callback should return normally after one call.

@@ -3,7 +3,8 @@
  * call it whether or not that library is on the classpath. Three methods forward to
  * com.huawei.wisefunction.virtual.VirtualApp and catch NoClassDefFoundError or NoSuchMethodError,
  * logging them instead of crashing. Binding and unbinding only notify the registered listener; no
- * service is bound here.
+ * service is bound here. A listener is told of a disconnect only if it was told of a connect
+ * before it.
  */
 package com.huawei.hiscenario.scenarioservice;
 
@@ -25,16 +26,34 @@
      */
     private IIVirtualApp.OnServiceConnectListener mOnServiceConnectListener;
 
+    /**
+     * Whether the current listener has been told of a connect that no unbind has ended yet.
+     */
+    private boolean mListenerConnected;
+
+    /**
+     * Guards the listener and its connected flag, which must change together. It is never held
+     * while a listener is being called.
+     */
+    private final Object mListenerLock = new Object();
+
     public static VirtualApp getInstance() {
         return INSTANCE;
     }
 
     /**
      * Calls onServiceConnected synchronously on the caller's thread, before this method returns.
+     * Every call notifies the listener, even if it is connected already.
      */
     public void bindService(Context context) {
-        if (mOnServiceConnectListener != null) {
-            mOnServiceConnectListener.onServiceConnected();
+        IIVirtualApp.OnServiceConnectListener listener;
+        synchronized (mListenerLock) {
+            listener = mOnServiceConnectListener;
+            // Set before the callback, so that a listener may unbind from inside it.
+            mListenerConnected = listener != null;
+        }
+        if (listener != null) {
+            listener.onServiceConnected();
         }
     }
 
@@ -93,16 +112,37 @@
         }
     }
 
+    /**
+     * Null drops the current listener. A listener other than the current one starts out as not
+     * connected; registering the current one again leaves its state as it is.
+     */
     public void register(IIVirtualApp.OnServiceConnectListener listener) {
-        mOnServiceConnectListener = listener;
+        synchronized (mListenerLock) {
+            if (listener != mOnServiceConnectListener) {
+                mListenerConnected = false;
+            }
+            mOnServiceConnectListener = listener;
+        }
     }
 
     public void stopExecuteVas(List<String> appServices, String uid) {
     }
 
+    /**
+     * Calls onServiceDisconnected synchronously on the caller's thread, but only if the listener
+     * has been told of a connect since it was registered and since the last unbind.
+     */
     public void unbindService(Context context) {
-        if (mOnServiceConnectListener != null) {
-            mOnServiceConnectListener.onServiceDisconnected();
+        IIVirtualApp.OnServiceConnectListener listener = null;
+        synchronized (mListenerLock) {
+            if (mListenerConnected) {
+                listener = mOnServiceConnectListener;
+                // Cleared before the callback, so that a nested unbind does not notify again.
+                mListenerConnected = false;
+            }
+        }
+        if (listener != null) {
+            listener.onServiceDisconnected();
         }
     }
 }
